When the page layout has no usable inner_layout container, the common web page still asks the global configuration for a custom tool bar and keeps it, even though it is never added to the screen. It also runs the push API setup for that invisible tool bar, and code reading the stored tool bar view is told a tool bar exists when none is shown. The page should only build, keep and set up a custom tool bar that it can actually display. Pages that do have a container should behave exactly as today.

After the base onCreate, this activity wires a chrome client listener into the web view, builds the MultiCallbackHandler, and then looks up R.id.inner_layout. If that view is a FrameLayout it becomes toolBarContainer, otherwise toolBarContainer is null. The tool bar part then runs on its own conditions. If toolBarUrl is non-null and not blank and ImageLoader.mkConfig is set, it calls customToolBar on the config with the activity, the page url, the tool bar url and the web view. Only after that does it check toolBarContainer, and it adds the result there only when the container exists. Either way the result lands in customToolBarView, and pushApiSetup.apply() runs whenever customToolBarView is non-null.

The weakness is the order of those checks. The container is checked after the tool bar has already been requested, and the push setup keys off the stored view rather than off whether it was attached. The result is a state that makes no sense on screen. A tool bar gets built and handed the live web view. It is kept in a public field as if it were in use. The push API setup then runs for it, yet the user never sees it because it has no parent. The field comments and the comment above the push block describe this openly, but the header says the push setup is applied "only when such a tool bar was produced". The tool bar is probably meant to be something the user can interact with, so "produced but detached" is not a useful case to support.

The factory call receives currentWebView, so the config implementation probably hooks the tool bar into the page, for example through listeners or a bridge. A detached tool bar that is still wired to the web view is worse than none at all, because it can react to page events without being visible. That is why I want to stop the request itself, not just skip the addView. Building and then discarding the view would still run whatever side effects customToolBar has.

One alternative the code hints at is to attach the tool bar to inner_layout even when it is some other ViewGroup, since addView with plain ViewGroup.LayoutParams works on any ViewGroup. But toolBarContainer is a public FrameLayout field, and its "null when not a FrameLayout" contract may matter elsewhere. Widening what counts as a container would change layout behaviour on pages that currently show nothing, which is a different task. Another option is to keep building the tool bar and only gate apply() on attachment, but that leaves the detached, wired-up tool bar in place. Moving the container check to the front fixes all three symptoms with one condition.

So the condition guarding the request becomes toolBarContainer != null together with the existing non-null and non-blank url checks. Inside, the null check on mkConfig and the null check on the built tool bar stay. The inner toolBarContainer check becomes redundant and goes away, so addView runs directly once a tool bar is built. customToolBarView is still assigned from the local after the block. It now holds a view only if that view was added to the container. The push block keeps testing customToolBarView != null, which now means the same as "attached", so its condition does not change.

Comments that the new behaviour would make false have to be rewritten. The header gains the rule that the tool bar is only requested when the container exists. The toolBarContainer doc no longer says a built tool bar is kept but never added; it now says no tool bar is requested at all. The customToolBarView doc no longer says the field holds the tool bar even when it could not be attached. The comment above the request and the one above the push block change to match. The comments on the factory call and the layout params still hold and stay.

For edge cases, a blank or null toolBarUrl behaves as before: nothing is requested, customToolBarView is null and apply() is not called. A missing mkConfig also behaves as before. A config that returns null still leaves the page without a tool bar. A null pushApiSetup is still skipped by its own check. The only case that changes is a non-blank url together with a missing or non-FrameLayout inner_layout. If addView were to throw, for example because the config returns a view that already has a parent, the activity fails as it does today. I leave that alone because it is a separate concern.

Take two examples. First, inner_layout is a LinearLayout, toolBarUrl is "toolbar" and mkConfig returns a tool bar. Today toolBarContainer is null, customToolBar is called and returns a view, and addView is skipped. customToolBarView then holds that detached view and apply() runs. With the change, toolBarContainer is still null, customToolBar is never called, and customToolBarView is null. apply() is not run. Second, inner_layout is a FrameLayout with the same url and config. Both today and after the change, the tool bar is requested, added at MATCH_PARENT width and WRAP_CONTENT height, and stored, and apply() runs once.

Nothing outside this method changes shape. launchFlag stays the same constant, so the application code that reads it is unaffected. The class is still the default page class chosen when the host config supplies none, and its public fields keep their names and types. Only the value of customToolBarView differs, and only in the unattachable case, where it now reads null.

A test should start this activity with a layout whose inner_layout is not a FrameLayout, a non-blank tool bar url and a stub MKConfigImpl. It should check that customToolBar is never invoked, customToolBarView is null and the push setup's apply() is not called. A second case with a FrameLayout container should check that the tool bar is a child of toolBarContainer, equals customToolBarView, and that apply() runs exactly once. A third, with a blank url, should confirm that nothing is requested.

@@ -2,8 +2,8 @@
  * Extends BrowserPage with setup that runs after the base onCreate: it adds a chrome client
  * listener to the inherited web view and builds a MultiCallbackHandler from the page url, extra
  * parameters and resize layout. It may then ask the global MKConfigImpl in ImageLoader.mkConfig
- * for a custom tool bar and place it in the inner_layout container. The PushApiSetup is applied
- * only when such a tool bar was produced.
+ * for a custom tool bar and place it in the inner_layout container. The tool bar is only requested
+ * when that container exists, and the PushApiSetup is applied only when a tool bar was attached.
  */
 package com.normelix.mk.business.ui;
 
@@ -28,13 +28,13 @@
     public static final int launchFlag = 0;
 
     /**
-     * Null when inner_layout is missing or is not a FrameLayout; a built tool bar is then kept but
-     * never added to the view tree.
+     * Null when inner_layout is missing or is not a FrameLayout; no custom tool bar is then
+     * requested from MKConfigImpl.
      */
     public FrameLayout toolBarContainer;
     /**
-     * Holds the tool bar from MKConfigImpl even when it could not be attached; null when none was
-     * requested or built.
+     * Holds the tool bar from MKConfigImpl once it has been added to toolBarContainer; null when
+     * none was requested, built or attached.
      */
     public ViewGroup customToolBarView;
     public MultiCallbackHandler webHelper;
@@ -58,30 +58,30 @@
         MKWebView currentWebView = this.webView;
         String url = toolBarUrl;
 
-        // A custom tool bar is only requested when a non-blank tool bar url is set.
+        // A custom tool bar is only requested when a non-blank tool bar url is set and there is a
+        // container to place it in; otherwise no tool bar is built at all.
         ViewGroup customToolBar = null;
-        if (url != null && !StringUtils.isBlank(url)) {
+        if (toolBarContainer != null && url != null && !StringUtils.isBlank(url)) {
             MKConfigImpl mKConfig = ImageLoader.mkConfig;
             if (mKConfig != null) {
                 // Built from both the page url and the tool bar url; a null result leaves the page
                 // without a custom tool bar.
                 customToolBar = mKConfig.customToolBar(this, loadUrl, url, currentWebView);
                 if (customToolBar != null) {
-                    if (toolBarContainer != null) {
-                        ViewGroup.LayoutParams layoutParams =
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                        // Full container width, with height taken from the tool bar's own content.
-                        toolBarContainer.addView(customToolBar, layoutParams);
-                    }
+                    ViewGroup.LayoutParams layoutParams =
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            );
+                    // Full container width, with height taken from the tool bar's own content.
+                    toolBarContainer.addView(customToolBar, layoutParams);
                 }
             }
         }
         customToolBarView = customToolBar;
 
-        // Runs whether or not the tool bar was actually attached to the container.
+        // Only runs for a tool bar that was attached to the container; customToolBarView is null
+        // otherwise.
         if (customToolBarView != null) {
             PushApiSetup apiSetup = pushApiSetup;
             if (apiSetup != null) {
